BoxUserInfo is an open class, and subclasses inherit the fixed order in which it writes its item fields to a parcel. Reading those fields back, however, is only possible through the Creator, which always builds a plain BoxUserInfo. A Parcelable subclass therefore has to repeat the whole read sequence, including the markers for the bubble and the prizes, and keep it in step by hand. We want subclasses to be able to restore the inherited item fields directly from a parcel and then carry on with their own. The parcel layout and what the existing CREATOR returns must not change.

The item fields are parcelled by position, and the comment on writeToParcel gives the order: itemType, itemId, icon, name, itemCount, worth, then the bubble and the prizes. The matching read sequence sits entirely inside Creator.createFromParcel, as local variables that end in a call to the BoxUserInfo constructor. That works for BoxUserInfo itself, but the class is open, and writing and reading are not equally reusable. A subclass can call super.writeToParcel, yet it has nothing comparable to call for the read.

This matters because BoxUserInfo does have a Parcelable subclass, PostAuthor. How PostAuthor restores itself still has to be checked, but any such subclass has two poor choices today. It can copy the eight reads, or it can create a temporary BoxUserInfo through CREATOR and copy its properties across. The first choice is fragile, because a change in the write order would then have to be repeated in a further class that the comment on writeToParcel does not mention.

I want the read sequence to live in a secondary constructor that takes a Parcel and delegates to the primary one. A subclass constructor can then call super(source) and read its own values afterwards. The Creator shrinks to a single call of the same constructor, so there is still exactly one place that knows the read order. I make the constructor public, since it reveals nothing that CREATOR does not already offer.

The obvious alternative is an instance method that fills the properties from a parcel. I prefer the constructor for two reasons. A new inheritable method could collide with a method of the same name in a subclass, whereas constructors are not inherited. Such a method would also assign itemType through its setter, and itemType is open, so an overriding property could receive the value at an unexpected moment. Delegating to the primary constructor initialises the properties just as the Creator's constructor call does today.

The order of the reads is the part that must not slip. Kotlin evaluates call arguments in the order in which they appear, so listing the arguments in parcel order consumes the parcel exactly as the local variables do now. I use named arguments because four of them are plain readInt calls, and the names show which position belongs to which property. The handling of the two markers moves over with the same logic: zero gives null, and any other value leads to reading the object or the list.

Take a parcel holding 10, 7, "rose.png", "Rose", 3, 50, 0, 1, 0. The present createFromParcel returns an entry with itemType 10, itemId 7, itemCount 3, worth 50, a null bubble and an empty prize list. The new constructor gives the same values, and CREATOR returns the same entry through it. Now suppose a subclass has written its own 99 after those values. Today createFromParcel stops just before the 99 but hands back a BoxUserInfo, not the subclass. With the constructor, super(source) fills the inherited fields of the subclass instance, and its next readInt returns 99.

There are two limits. The present Creator passes only the eight item values, so nothing inherited from UserInfo is restored, and the new constructor keeps to the same eight. Also, a subclass that overrides itemType with its own stored property has to set that property itself, because the super constructor only initialises the one in BoxUserInfo. The new constructor's comment should say so. The existing comments that name createFromParcel as the reader have to point to the constructor instead.

A test should write an entry with a bubble and two prizes, rewind the parcel and compare all eight values read through CREATOR. It should repeat this with a null bubble and null prizes, and with an empty prize list, which must come back empty and not null. A small test subclass that appends one int after super.writeToParcel should recover both the item fields and that int, which pins down that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a box-prize chat entry: user info plus the item won, its count and worth, an optional
  * chat bubble and an optional prize list. It is parcelled by writing fields in a fixed order that
- * Creator.createFromParcel reads back by position, with an int marker before each nullable object.
+ * the Parcel constructor reads back by position, with an int marker before each nullable object.
+ * Creator and subclasses both restore the item fields through that constructor.
  */
 package com.ralnelin.six.activity.room_new.room.entity
 
@@ -30,6 +31,34 @@
 ) : UserInfo(), Parcelable, Serializable, IChatRoomMessage {
 
     /**
+     * Restores the item fields in the order writeToParcel writes them. A subclass can call
+     * super(source) and then read its own fields; if it overrides itemType with a stored property,
+     * it has to set that property itself.
+     */
+    constructor(source: Parcel) : this(
+            itemType = source.readInt(),
+            itemId = source.readInt(),
+            itemIcon = source.readString(),
+            itemName = source.readString(),
+            itemCount = source.readInt(),
+            worth = source.readInt(),
+            // A nonzero marker means a Bubble was written, so its CREATOR consumes the next
+            // values.
+            chatRoomBubble = source.readInt().let { if (it == 0) null else Bubble.CREATOR.createFromParcel(source) },
+            prizes = source.readInt().let {
+                if (it == 0) {
+                    null
+                } else {
+                    val size: Int = source.readInt()
+                    val destList: ArrayList<TreasureChestPrizes> = ArrayList<TreasureChestPrizes>(size)
+                    for (i in 0 until size)
+                        destList.add(TreasureChestPrizes.CREATOR.createFromParcel(source))
+                    destList
+                }
+            }
+    )
+
+    /**
      * Exposes itemType read-only; with the constructor default, a new entry reports 10.
      */
     val userInfoItemType: Int
@@ -39,7 +68,7 @@
 
     /**
      * Order is itemType, itemId, icon, name, itemCount, worth, then bubble and prizes; any change
-     * here needs the same change in createFromParcel.
+     * here needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.itemType)
@@ -72,27 +101,7 @@
 
     class Creator : Parcelable.Creator<BoxUserInfo> {
         override fun createFromParcel(source: Parcel): BoxUserInfo {
-            val itemType: Int = source.readInt()
-            val itemId: Int = source.readInt()
-            val itemIcon: String? = source.readString()
-            val itemName: String? = source.readString()
-            val itemCount: Int = source.readInt()
-            val worth: Int = source.readInt()
-            // A nonzero marker means a Bubble was written, so its CREATOR consumes the next
-            // values.
-            val chatRoomBubble: Bubble? = source.readInt().let { if (it == 0) null else Bubble.CREATOR.createFromParcel(source) }
-            val prizes: ArrayList<TreasureChestPrizes>? = source.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val size: Int = source.readInt()
-                    val destList: ArrayList<TreasureChestPrizes> = ArrayList<TreasureChestPrizes>(size)
-                    for (i in 0 until size)
-                        destList.add(TreasureChestPrizes.CREATOR.createFromParcel(source))
-                    destList
-                }
-            }
-            return BoxUserInfo(itemType, itemId, itemIcon, itemName, itemCount, worth, chatRoomBubble, prizes)
+            return BoxUserInfo(source)
         }
 
         override fun newArray(size: Int): Array<BoxUserInfo?> {
